Every build that runs our SDK setup behaves like a release. Adjust always reports to its production environment with almost all logging off, Facebook app events leave no trace in logcat, and Remote Config fetches under the normal minimum interval, so a value changed in the console may not reach a test device for hours. Please let the caller ask for a test mode separately for each of these three. Adjust should then use its sandbox with verbose logging, app events should be logged, and Remote Config should fetch immediately. Existing calls must behave exactly as they do today.

The setup routines for Adjust, Facebook events and Remote Config leave the caller no choice about the kind of build. In initAdjust, the environment is fixed to AdjustConfig.ENVIRONMENT_PRODUCTION and the log level to LogLevel.ASSERT. A session from a developer's phone is therefore sent to Adjust as production traffic, and the SDK prints next to nothing that would help to check the integration.

The other two routines have a milder form of the same gap. initFacebookSdk creates the AppEventsLogger and never turns on the SDK's own event logging, so a tester cannot follow the events in logcat. initRemoteConfig calls fetchAndActivate, which respects the configured minimum fetch interval. Unless something else sets that interval, the library default is twelve hours, and within that time a repeated fetch is answered from the cached values.

I want one boolean parameter, testMode, on each of the three functions, with false as its default. One flag in the object, set before the calls, would be shorter, but its effect would depend on the order of statements in the caller. The file's header describes the routines as being called on their own, and a parameter fits that: each call states what it wants. I also prefer this to reading a build flag inside the routines, because a debug build that silently switches the Adjust environment would change what today's callers get.

For Adjust, testMode selects ENVIRONMENT_SANDBOX and LogLevel.VERBOSE together. The two belong together, since sandbox sessions are only useful for checking if one can read what the SDK does. With initAdjust(this), the values under the present code are production and ASSERT, and they stay so because testMode defaults to false. With initAdjust(this, testMode = true), which does not compile today, they become sandbox and VERBOSE. The app token is the same in both cases, because the environment is what separates the data.

For Facebook there is no equivalent environment to choose in this routine, so I limit test mode to visibility: debug is enabled and LoggingBehavior.APP_EVENTS is added. Events are still sent as before, and the function's comment should say so, otherwise a reader may expect the same isolation that Adjust gives. I place this ahead of the null check on fbAppEventsLogger. Inside the check, a call in test mode would have no effect if a logger had already been created. Outside it, the logging is switched on anyway, and the single-logger rule is untouched. Repeating the call does no harm, because the logging behaviours form a set.

For Remote Config, the obvious route is to set a minimum interval of zero through the config settings and then call fetchAndActivate. That setter is asynchronous, so the fetch could start before the new interval is stored, and the stored interval would also outlive the test run on that device. Calling fetch with an explicit interval of 0 avoids both problems. Activation then has to be requested separately, so I do it in a success listener. After a failed fetch nothing is activated, and the values already in use remain.

As an example, suppose a device fetched successfully ten minutes ago and a console value has changed since then. Under the default interval, initRemoteConfig() serves the cached result and the change is not seen. With testMode = true the interval is 0, so the request goes to the server and the new value is activated once it arrives. The call still returns before that happens, so the remark that fetched values may not be active yet stays true for both paths. Its wording has to change, though, because fetchAndActivate is no longer the only fetch. The backend can still throttle very frequent fetches, which a client-side interval does not lift.

Compatibility is simple. HesabimApplication calls initAdjust(this), initRemoteConfig() and, when isFacebookSdkActive is set, initFacebookSdk(this), and all of these still compile with the defaults. Kotlin default arguments do not help Java code, so I add @JvmOverloads to keep the shorter signatures for any Java caller. No caller asks for test mode yet, so that choice remains to be made where the routines are called.

A test should pin down the defaults first: production and ASSERT for Adjust, no added logging behaviour for Facebook, and fetchAndActivate for Remote Config. With testMode true, it should check sandbox and VERBOSE, APP_EVENTS logging even when fbAppEventsLogger is already set, and a fetch with interval 0 whose activate follows only on success. These SDK entry points are mostly static, so such a test probably needs static mocking or a check on a device.

@@ -2,7 +2,9 @@
  * Holds setup routines for third-party SDKs, each called on its own with the application where
  * needed. IdPool gets its log level, profile key, platform key and URL, and Android ID and user
  * reference are both set to ON_DEMAND produce and submit. Adjust, the Facebook events logger and
- * Firebase Remote Config are set up in the same way.
+ * Firebase Remote Config are set up in the same way. Those three take an optional testMode, off by
+ * default: Adjust then reports to its sandbox, Facebook app events are logged, and Remote Config
+ * fetches with a minimum interval of zero.
  */
 package com.sysabex.base
 
@@ -12,6 +14,8 @@
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.LogLevel
 import com.adjust.sdk.oaid.AdjustOaid
+import com.facebook.FacebookSdk
+import com.facebook.LoggingBehavior
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -41,10 +45,16 @@
             .setSubmitMethod(SubmitMethod.ON_DEMAND)
     }
 
-    fun initAdjust(application: Application) {
+    /**
+     * With [testMode] on, sessions go to the Adjust sandbox instead of production and the SDK logs
+     * verbosely.
+     */
+    @JvmOverloads
+    fun initAdjust(application: Application, testMode: Boolean = false) {
         val appToken = ApplicationConstants.ADJUST_APP_TOKEN
-        val environment = AdjustConfig.ENVIRONMENT_PRODUCTION
-        val logLevel = LogLevel.ASSERT
+        val environment =
+            if (testMode) AdjustConfig.ENVIRONMENT_SANDBOX else AdjustConfig.ENVIRONMENT_PRODUCTION
+        val logLevel = if (testMode) LogLevel.VERBOSE else LogLevel.ASSERT
         // Registering these callbacks lets TActivityLifecycleCallBacks forward pause and resume to
         // Adjust while isAdjustActive is set.
         application.registerActivityLifecycleCallbacks(TActivityLifecycleCallBacks())
@@ -57,18 +67,38 @@
         Adjust.onCreate(config)
     }
 
-    fun initFacebookSdk(application: Application) {
+    /**
+     * With [testMode] on, app events are also written to logcat. They are still sent as usual.
+     */
+    @JvmOverloads
+    fun initFacebookSdk(application: Application, testMode: Boolean = false) {
+        // Done outside the null check so that it also applies when the logger already exists.
+        if (testMode) {
+            FacebookSdk.setIsDebugEnabled(true)
+            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
+        }
         // The null check keeps a single logger if this runs more than once.
         if (HesabimApplication.instance.fbAppEventsLogger == null) {
             HesabimApplication.instance.fbAppEventsLogger = AppEventsLogger.newLogger(application)
         }
     }
 
-    fun initRemoteConfig() {
-        // Defaults are set before fetchAndActivate. Neither returned task is awaited, so fetched
+    /**
+     * With [testMode] on, the fetch ignores the configured minimum interval, so that changed values
+     * are not held back by the cache.
+     */
+    @JvmOverloads
+    fun initRemoteConfig(testMode: Boolean = false) {
+        // Defaults are set before the fetch. None of the returned tasks is awaited, so fetched
         // values may not be active yet when this returns.
         Firebase.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        Firebase.remoteConfig.fetchAndActivate()
+        if (testMode) {
+            // The interval is passed to this fetch only and is not stored in the config settings.
+            Firebase.remoteConfig.fetch(0)
+                .addOnSuccessListener { Firebase.remoteConfig.activate() }
+        } else {
+            Firebase.remoteConfig.fetchAndActivate()
+        }
     }
 
 }
